Voice search results fall apart as soon as the user touches anything else. A spoken phrase narrows the list by name or postcode, but it ignores the offer, delivery and collection flags, the selected cuisines and the chosen sort. In ordering mode closed restaurants are not moved below open ones. Any later filter, sort or cuisine change throws the voice narrowing away. A phrase that matches nothing brings back the whole unfiltered list.

Voice search should work as one more filter. Its matches should respect every active filter and sort. It should stay in place through later filter changes until a phrase finds nothing or a fresh list is loaded.

Today the voice listener's onKeyWordFind takes the recognised phrases, runs searchStringTemp over restaurantslistTemp, and assigns the result straight to restaurantslist. It then builds a new RestaurantAdapter itself. None of that passes through performAllFilterSync, so the preference flags, performCusionFilter and performSortFilter never touch the voice result. In ordering mode the final sort with Restaurant.RestaurantOpenSort is skipped too. The comment in the no-match branch admits this: the offer, cuisine and sort filters are not reapplied.

The phrases also vanish as soon as they are used. Nothing stores them, and every other callback rebuilds the screen from the master copy: onFilterSelected, onSortSelected and onCusionArraySelected all call performAllFilterSync(restaurantslistTemp). A user who says "pizza" and then changes the sort sees every restaurant again. So voice search is a one-shot view that cannot be combined with anything else on this screen.

Here is an example. Suppose the master copy holds "Pizza Corner" with a promotions count of 0, "Pizza Palace" with a count of 2, and "Spice Garden" with a count of 1, and the offer flag is on. Under the present code, saying "pizza" shows Pizza Corner and Pizza Palace, even though Pizza Corner has no offer. Then suppose the user picks sort position 2. onSortSelected rebuilds from the master copy through the offer filter, and the screen shows Pizza Palace and Spice Garden; the voice narrowing is gone. Under the new code, saying "pizza" shows only Pizza Palace. Sorting by name afterwards still shows only Pizza Palace, because the phrases are applied on every render.

The no-match case has a related flaw. When searchStringTemp finds nothing, the listener appends the entire restaurantslistTemp to restaurantslist and shows it. That is the unfiltered master copy, so the screen can suddenly list restaurants the active flags or cuisines should have hidden. In this case the listener always makes the list visible and hides txtnotfound, even if the master copy is empty.

The fix I want is to make the voice phrases part of the filter state instead of a separate rendering path. I add a field, mVoiceMatches, that holds the phrases of the last voice search that found something. performAllFilterSync narrows by those phrases after the cuisine filter and before performSortFilter. That way the chosen sort, and in ordering mode the open-status sort, apply to the voice matches as they do to everything else. Because every callback already funnels into performAllFilterSync, the narrowing then survives sort, filter and cuisine changes without touching those callbacks.

onKeyWordFind becomes small. It tries the phrases against the whole master copy first. If nothing matches there, it shows the existing "No voice match found." toast and clears mVoiceMatches. Otherwise it stores a copy of the phrases. Either way it calls performAllFilterSync(restaurantslistTemp). The two duplicated adapter-building blocks in the listener go away, and rendering happens in one place. The no-match case now falls back to the filtered full list, with the not-found text when that is empty, instead of the raw master copy.

I considered an alternative: run the flags, cuisine and sort over the voice result inside the listener, and keep the rest as it is. That fixes the first view but not persistence; the next filter change would still rebuild from the master copy and lose the phrases. Another option is to keep the voice result as a second master list and feed it to performAllFilterSync. That fails because the flag loop in performAllFilterSync reads restaurantslistTemp directly and ignores its parameter, so passing another list would silently do nothing for the flags. Storing the phrases and filtering inside the pipeline avoids both problems.

To reuse the matching logic, searchStringTemp needs to search a given list instead of always reading restaurantslistTemp. I add a second parameter for the list to search. Its matching stays as it is: case-insensitive containment on name or postcode, a second pass with whitespace removed, and de-duplication through isAllreadyAdded. It is private, so no caller outside the class depends on its signature. It still returns null only when no phrases are given. performAllFilterSync calls it only when mVoiceMatches is non-empty, so it always gets a list back there.

The order of steps matters for the result. searchStringTemp returns matches grouped by phrase. Within each phrase, the matches of the phrase as heard come before those of its spaceless form, and each group keeps the input order. With the default mSortPos of 3, performSortFilter leaves that order as it is. With 0, 1 or 2, the sort replaces it, which is what the user asked for. In ordering mode the stable open-status sort runs last, so restaurants with "Order Now" come before "Closed Today" among the voice matches too. Today that never happens for voice results.

The narrowing ends in two ways. The first is a phrase that matches nothing in the master copy, which acts as the way to clear it. The second is a fresh successful load. In onLoadSuccess, just before restaurantslistTemp is replaced, I set mVoiceMatches to null. The location comes from static fields that may have changed, so an old phrase could leave nothing on a new area's list. Clearing it there also keeps today's behaviour that a fetch shows the list without voice narrowing. onResume still skips the fetch right after the recognizer returns, because isForVoiceSearch is untouched, so the voice results are not overwritten by that resume. A failed load calls fillListData with the previous master copy and keeps the phrases, which matches keeping the previous results on screen.

There are edge cases to decide. A phrase can match in the master copy while the active filters exclude all of its matches. The phrases are then kept, and the screen shows "0 Restaurant is available" with the not-found text. I think that is correct, because relaxing a filter afterwards brings the matches back. Another case is a null or empty phrase list, which is still ignored and leaves the screen as it is. A restaurant with a null name or postcode still throws inside the per-phrase try, and that phrase is skipped, as before. I store a copy of the phrase list so the recognizer's list can be reused by the caller without affecting the filter.

Several comments become false and need updating. The class header says onKeyWordFind narrows the master copy; it now says the phrases are kept until a phrase finds nothing or a new load arrives. The searchStringTemp doc now describes the given list instead of the master. The fillListData doc notes that a kept voice search narrows every render on purpose. The performAllFilterSync doc lists the voice step between the cuisine filter and the sort. The comment before the master copy is replaced mentions that the phrases are cleared there.

A test should pin down three things. First, with the offer flag on and a voice search for "pizza", only the matching restaurants with a promotions count above 0 appear, and they stay after onSortSelected(2, false) or onFilterSelected(). Second, a phrase with no match shows the filtered full list, not the unfiltered one. Third, a new successful load shows the list without the earlier phrase. The existing calls to onSortSelected, onFilterSelected and onCusionArraySelected behave exactly as today when no voice search has happened, because mVoiceMatches starts as null.

@@ -5,8 +5,9 @@
  * commonListioner parses the reply into restaurantslist, copies it into restaurantslistTemp and
  * calls fillListData. restaurantslistTemp is the unfiltered master copy and restaurantslist is
  * what is on screen; every filter, sort and cuisine callback rebuilds the screen from the master
- * copy. Voice search starts a recognizer through the host activity, and onKeyWordFind later
- * narrows the master copy by name or postcode. The "iwant" value in the bundle picks table-booking
+ * copy. Voice search starts a recognizer through the host activity, and onKeyWordFind keeps the
+ * phrases it hears so that every later render also narrows by name or postcode, until a phrase
+ * finds nothing or a new load arrives. The "iwant" value in the bundle picks table-booking
  * mode or ordering mode, which changes the request flag, the open-status parsing, the sorting and
  * what a tap does.
  */
@@ -114,6 +115,13 @@
      */
     boolean isForVoiceSearch = false;
     /**
+     * Phrases of the last voice search that matched at least one restaurant of the master copy.
+     * While set, performAllFilterSync keeps only restaurants whose name or postcode matches one of
+     * them, after the other filters and before sorting. Null means no voice narrowing; it is
+     * cleared by a voice search with no match and by each successful load.
+     */
+    private ArrayList<String> mVoiceMatches = null;
+    /**
      * Registered with ModelhandlerFragment in onCreateView; it launches the recognizer and
      * receives the phrases it hears.
      */
@@ -143,55 +151,43 @@
         public void onKeyWordFind(ArrayList<String> matches_text) {
             // A null or empty phrase list is ignored and the current list stays on screen.
             if (matches_text != null && matches_text.size() != 0) {
-                // searchStringTemp returns a non-null list here because the phrase list has just
-                // been checked as non-empty.
-                restaurantslist = searchStringTemp(matches_text);
-                // With no match, the whole unfiltered master copy is shown again; the offer,
-                // cuisine and sort filters from performAllFilterSync are not reapplied.
-                if (restaurantslist == null || restaurantslist.isEmpty()) {
+                // The phrases are first tried against the whole master copy; they are kept only
+                // if at least one restaurant matches them there.
+                ArrayList<Restaurant> found = searchStringTemp(matches_text, restaurantslistTemp);
+                if (found == null || found.isEmpty()) {
+                    // With no match the voice narrowing is dropped and the master copy is shown
+                    // again through the offer, cuisine and sort filters.
                     Util.getInstance(getActivity()).ShowToast("No voice match found.");
-                    restaurantslist.addAll(restaurantslistTemp);
-                    displayTotalResturent(restaurantslist.size());
-                    if (bundle.getString("iwant").equalsIgnoreCase("Book a table")) {
-                        lseatingin.setAdapter(new RestaurantAdapter(getActivity(), restaurantslist, true));
-                    } else {
-                        lseatingin.setAdapter(new RestaurantAdapter(getActivity(), restaurantslist, false));
-                    }
-                    lseatingin.setVisibility(View.VISIBLE);
-                    txtnotfound.setVisibility(View.GONE);
+                    mVoiceMatches = null;
                 } else {
-                    displayTotalResturent(restaurantslist.size());
-                    if (bundle.getString("iwant").equalsIgnoreCase("Book a table")) {
-                        lseatingin.setAdapter(new RestaurantAdapter(getActivity(), restaurantslist, true));
-                    } else {
-                        lseatingin.setAdapter(new RestaurantAdapter(getActivity(), restaurantslist, false));
-                    }
-                    lseatingin.setVisibility(View.VISIBLE);
-                    txtnotfound.setVisibility(View.GONE);
+                    mVoiceMatches = new ArrayList<>(matches_text);
                 }
+                // The kept phrases are applied by performAllFilterSync on this and every later
+                // render, so filter, sort and cuisine changes keep the voice narrowing.
+                performAllFilterSync(restaurantslistTemp);
             }
         }
     };
 
     /**
-     * For each phrase, every master restaurant whose name or postcode contains the phrase,
-     * ignoring case, is added. A second pass then tries the phrase with all whitespace removed, so
-     * a heard "ab 12" also finds postcode "AB12 3CD" through "ab12". isAllreadyAdded keeps each
-     * restaurant to one entry, in order of first match. The method returns null only when no
-     * phrases are given.
-     */
-    private ArrayList<Restaurant> searchStringTemp(ArrayList<String> matches_text) {
+     * For each phrase, every restaurant of restaurantsToSearch whose name or postcode contains the
+     * phrase, ignoring case, is added. A second pass then tries the phrase with all whitespace
+     * removed, so a heard "ab 12" also finds postcode "AB12 3CD" through "ab12". isAllreadyAdded
+     * keeps each restaurant to one entry, in order of first match. The method returns null only
+     * when no phrases are given.
+     */
+    private ArrayList<Restaurant> searchStringTemp(ArrayList<String> matches_text, ArrayList<Restaurant> restaurantsToSearch) {
         ArrayList<Restaurant> temp = null;
         if (matches_text != null && matches_text.size() != 0) {
             temp = new ArrayList<Restaurant>();
             for (int j = 0; j < matches_text.size(); j++) {
                 try {
-                    for (int i = 0; i < restaurantslistTemp.size(); i++) {
-                        if (restaurantslistTemp.get(i).getRestaurantName().toString().toLowerCase().contains(matches_text.get(j).toLowerCase()) ||
-                                restaurantslistTemp.get(i).getPostCode().toString().toLowerCase().contains(matches_text.get(j).toLowerCase())) {
-                            int poss = isAllreadyAdded(temp, restaurantslistTemp.get(i));
+                    for (int i = 0; i < restaurantsToSearch.size(); i++) {
+                        if (restaurantsToSearch.get(i).getRestaurantName().toString().toLowerCase().contains(matches_text.get(j).toLowerCase()) ||
+                                restaurantsToSearch.get(i).getPostCode().toString().toLowerCase().contains(matches_text.get(j).toLowerCase())) {
+                            int poss = isAllreadyAdded(temp, restaurantsToSearch.get(i));
                             if (poss == -1) {
-                                temp.add(restaurantslistTemp.get(i));
+                                temp.add(restaurantsToSearch.get(i));
                             }
                         }
                     }
@@ -199,12 +195,12 @@
                     // puts between the parts it hears.
                     String tempOne = matches_text.get(j).replaceAll("\\s+", "").trim();
 
-                    for (int i = 0; i < restaurantslistTemp.size(); i++) {
-                        if (restaurantslistTemp.get(i).getRestaurantName().toString().toLowerCase().contains(tempOne.toLowerCase()) ||
-                                restaurantslistTemp.get(i).getPostCode().toString().toLowerCase().contains(tempOne.toLowerCase())) {
-                            int poss = isAllreadyAdded(temp, restaurantslistTemp.get(i));
+                    for (int i = 0; i < restaurantsToSearch.size(); i++) {
+                        if (restaurantsToSearch.get(i).getRestaurantName().toString().toLowerCase().contains(tempOne.toLowerCase()) ||
+                                restaurantsToSearch.get(i).getPostCode().toString().toLowerCase().contains(tempOne.toLowerCase())) {
+                            int poss = isAllreadyAdded(temp, restaurantsToSearch.get(i));
                             if (poss == -1) {
-                                temp.add(restaurantslistTemp.get(i));
+                                temp.add(restaurantsToSearch.get(i));
                             }
                         }
                     }
@@ -563,7 +559,9 @@
                         restaurantslist.add(restaurant);
                     }
                     // The master copy is replaced only after every entry has parsed, so a
-                    // JSONException part way through keeps the previous master copy.
+                    // JSONException part way through keeps the previous master copy. A fresh
+                    // list also drops any kept voice phrases, so it is shown without them.
+                    mVoiceMatches = null;
                     restaurantslistTemp = new ArrayList<>();
                     restaurantslistTemp.addAll(restaurantslist);
                     fillListData();
@@ -614,7 +612,8 @@
     }
 
     /**
-     * Always filters from the master copy, so earlier filtering cannot shrink later results.
+     * Always filters from the master copy, so earlier filtering cannot shrink later results; only
+     * kept voice phrases narrow every render, on purpose.
      */
     public void fillListData() {
 
@@ -623,9 +622,9 @@
     }
 
     /**
-     * Applies the preference flags, then the cuisine filter, then the chosen sort, and in ordering
-     * mode a final sort by open status, and renders the result. Every caller passes
-     * restaurantslistTemp, and the flag loop reads that field directly.
+     * Applies the preference flags, then the cuisine filter, then any kept voice phrases, then the
+     * chosen sort, and in ordering mode a final sort by open status, and renders the result. Every
+     * caller passes restaurantslistTemp, and the flag loop reads that field directly.
      */
     public void performAllFilterSync(ArrayList<Restaurant> restaurantslistForFilteration) {
         // A null or empty input leaves restaurantslist as it is before the cuisine filter runs.
@@ -665,6 +664,11 @@
         // performCusionFilter returns a new list, so restaurantslist no longer shares its list
         // object with the master copy.
         restaurantslist = performCusionFilter(mCusionInfos, restaurantslist);
+        // Kept voice phrases narrow what the filters left to restaurants whose name or postcode
+        // matches one of them; the sorts below then order those matches.
+        if (mVoiceMatches != null && !mVoiceMatches.isEmpty()) {
+            restaurantslist = searchStringTemp(mVoiceMatches, restaurantslist);
+        }
         performSortFilter(mSortPos, restaurantslist);
         if (!bundle.getString("iwant").equalsIgnoreCase("Book a table")) {
             // Collections.sort is stable, so restaurants with the same open status keep the order
